Exporting receipts for Prosoft leaves the user guessing. When the lot has no content the export just stops, and when the file is written nothing says so or says where it went. A file already at the chosen path is overwritten with no question from the screen, and a failed write ends the export with the lot unsaved. Each export should end clearly: say when there is nothing to export, confirm the saved lot and its path, ask before replacing a file, and let the user pick another place after refusing or after a write error. Cancelling stays silent.

The receipts export asks ContabilManager for a lot, builds a suggested name, opens a chooser and writes the content. Of the ways this can end, only the failures and a missing configuration say anything. A null lot, or one whose content is blank after trimming, hits a bare return, and the comment there even says the export ends silently. A successful write closes the file and falls off the end of the block. From the user's chair, an empty lot and a finished export look much the same once the loader goes away.

The second gap is in the write itself. Whatever path the chooser returns goes straight into new FileWriter(file.getPath()), which truncates an existing file as soon as it opens. Nothing between the chooser and the writer looks at the disk. The suggested name is built from the client code and the lot sequence, so a clash is most likely when the user picks an older file by hand, or when the same sequence is exported twice into one folder.

The third gap is what follows an IOException. The dialog shows the error, the catch ends, and the activity is over. The lot is still in memory at that moment, yet the only way forward is to run the whole export again. That calls exportarArquivoProsoft once more. Whether the server then hands out a new sequence number still has to be checked, but asking it again because a folder is read-only is wasteful either way.

All three belong to one question: how does this export end? I want every ending except a deliberate cancel to be visible, and I want a refusal or a write error to lead back to the choice of path instead of throwing away the content.

For the empty lot, I keep the condition exactly as it is and put an informMessage before the return. It names the organization through tfOrganizacao.getObject().getDescricao() and says that no file was generated. I avoid claiming that there are no receipts in the period, because a null lot and a blank one both arrive here and the screen does not know the reason.

For saving, I move the chooser and the write into salvarLoteReceitas, which loops. It opens the chooser with the suggested name, returns null if the user cancels, asks about replacement when the path is an existing file, and tries to write. Success returns the file; refusal or an IOException goes round again. The exception is still printed and shown through MessagesDialog.showException as today, so the error report itself does not change.

Take client code 7 and lot sequence 42, which suggest CTBLCTOS700042.txt, saved into a folder /lotes that already holds that file. Today the old content is gone the moment the writer opens, and no message follows. With the new flow the screen asks whether to replace /lotes/CTBLCTOS700042.txt. Answering no brings the chooser back with the same suggestion and leaves the old file untouched; answering yes writes it and shows "Lote 42 de receitas salvo em /lotes/CTBLCTOS700042.txt."

Now take a lot whose content is three spaces. Trimmed, it is empty, so today the method returns and the user sees nothing. Afterwards the same branch is taken, still with no chooser, but the user reads that there is nothing to export for that organization. A lot with the content "A" fails that test as before and goes on to the chooser.

The check uses isFile() and not exists(). If the chooser ever returns a directory, exists() would offer to replace a folder, which makes no sense. With isFile() the directory goes on to FileWriter, which refuses it with an IOException, and the user gets the error followed by the chooser.

The confirmation needs a yes or no answer. The MessagesDialog calls in these lines only inform, show an exception or choose a file, so I use JOptionPane.showConfirmDialog from Swing instead of guessing at a method on that library. Only YES_OPTION counts as consent; closing the dialog with the window button gives another value and is treated as a refusal. The screen title moves into a constant so that the question carries the same caption as the screen, and the text passed to initTelaInfo keeps its value. One thing to check by hand is whether the library's chooser already asks about existing files, since the user would then be asked twice.

I considered writing to a new name automatically when the path is taken, for instance with a suffix. That would break the name built from client code and sequence, which the receiving side probably relies on, so the decision stays with the user. I also considered showing the confirmation from finish, but that method would need state carried out of the activity, and the neighbouring messages are already shown from inside executaAtividade. Keeping them there follows the pattern in place.

The loop cannot trap anyone, because each round opens the chooser and cancelling it leaves at once. The cancel stays silent on purpose: the user has just pressed the button and needs no echo. After a failed write the error has already been shown, so a cancel at that point needs nothing further either. What a failed write leaves on disk is not cleaned up, same as now.

The file content and encoding must not move, since another system reads the result. I keep FileWriter with the same path argument, a single write of getConteudoLote(), and the close in a finally block. The helper declares GuiException because executaAtividade already does, so anything of that type raised by the dialogs travels the same way. Three comments become untrue or incomplete and need rewording: the summary at the top, the method description that speaks of following the same steps as the expense export, and the note that an empty lot ends silently.

A test would have to stub the dialogs, so I would at least walk through the cases by hand: a null lot, a blank lot, a fresh path, an existing path accepted and refused, an unwritable folder followed by a good one, and a cancel on the first and on the second chooser. The points to pin down are that a refused file keeps its bytes, that exportarArquivoProsoft runs once however many times the chooser opens, and that the success message appears only after the writer has closed without error.

@@ -2,7 +2,9 @@
  * Turns the Cordilheira receipts screen into its Prosoft version, reusing the parent's layout,
  * fields and carregar and changing only the titles. Export and import are overridden so that both
  * first look up the organization's ProsoftConfiguracao and stop with a message when none is saved.
- * Export requests a lot tagged "RECEITAS" and writes it to a CTBLCTOS text file the user picks.
+ * Export requests a lot tagged "RECEITAS" and writes it to a CTBLCTOS text file the user picks,
+ * asking before it replaces a file and telling the user where the lot was saved or that there was
+ * nothing to export.
  * Import calls importarDados with the configuration and then reloads the tabs.
  */
 package financeiro.webservice.prosoft.gui;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 
+import javax.swing.JOptionPane;
+
 import jdaap.exceptions.GuiException;
 import jdaap.gui.components.loader.Loader;
 import jdaap.gui.messages.MessagesDialog;
@@ -30,6 +34,9 @@
 
 @Permissao(type="FORM", value="prosoft.integracao.processar.receitas")
 public class FrameCadastroProsoftProcessarReceitas extends FrameCadastroCordilheiraProcessarReceitas {
+
+	// Title of the screen, also used by the question shown before a file is replaced.
+	private static final String TITULO_TELA = "Prosoft - Processar Receitas";
 
 	public FrameCadastroProsoftProcessarReceitas(Window father, boolean isModal) {
 		super(father, isModal);
@@ -40,12 +47,15 @@
 		super.initComponents();
 		// Runs after super.initComponents, so these Prosoft titles are the last ones set when the
 		// screen is built.
-		initTelaInfo("Prosoft - Processar Receitas", "Integração das Receitas", null);
-	}
-	
-	/**
-	 * Follows the same steps as the expense export, but requests the lot tagged "RECEITAS" and
-	 * shows its dialogs over this screen. finish is empty, so no reload follows an export.
+		initTelaInfo(TITULO_TELA, "Integração das Receitas", null);
+	}
+	
+	/**
+	 * Starts with the same steps as the expense export, but requests the lot tagged "RECEITAS" and
+	 * shows its dialogs over this screen. The lot is requested once and handed to
+	 * salvarLoteReceitas, which may open the file chooser more than once. The user is told when
+	 * there is nothing to export and where the lot was saved; only a cancelled chooser is silent.
+	 * finish is empty, so no reload follows an export.
 	 */
 	@Override
 	protected void exportarArquivo() {
@@ -76,9 +86,10 @@
 					
 					lote = with(ContabilManager.class).exportarArquivoProsoft(tfConsolidacao.getConsolidacao(), tfOrganizacao.getObject().getId_org(), "RECEITAS", config, Session.getUsuario());
 					
-					// A null lot, or content that is empty after trimming, ends the export
-					// silently, with no file chooser shown.
+					// A null lot, or content that is empty after trimming, ends the export with
+					// a message and no file chooser shown.
 					if (lote == null || lote.getConteudoLote() == null || lote.getConteudoLote().trim().isEmpty()) {
+						MessagesDialog.informMessage(FrameCadastroProsoftProcessarReceitas.this, "Nenhum conteúdo de receitas para exportar da organização " + tfOrganizacao.getObject().getDescricao() + ". Nenhum arquivo foi gerado.");
 						return;
 					}
 					
@@ -88,22 +99,11 @@
 					// '0', give CTBLCTOS700042.txt.
 					fileName += ".txt";
 					
-					File file = MessagesDialog.openFileChosser(FrameCadastroProsoftProcessarReceitas.this, fileName);
+					// Null means that the user cancelled the chooser.
+					File file = salvarLoteReceitas(lote.getConteudoLote(), fileName);
 					
 					if (file != null) {
-					    try{
-					        // Closed in finally so the handle is released even when write fails.
-					        // Write errors are shown in a dialog and are not rethrown.
-					        FileWriter out = new FileWriter(file.getPath());
-					        try {
-					            out.write(lote.getConteudoLote());
-					        } finally {
-					            out.close();
-					        }
-					    }catch (IOException e) {
-							e.printStackTrace();
-							MessagesDialog.showException(FrameCadastroProsoftProcessarReceitas.this, e);
-						}
+						MessagesDialog.informMessage(FrameCadastroProsoftProcessarReceitas.this, "Lote " + lote.getSequenciaLote() + " de receitas salvo em " + file.getPath() + ".");
 					}
 				
 				} catch (RemoteException e) {
@@ -129,6 +129,66 @@
 		
 	}
 		
+	/**
+	 * Asks where to save the lot and writes it there. When the user refuses to replace an existing
+	 * file, or the write fails, the chooser opens again with the same suggested name, so the lot
+	 * does not have to be requested again. Returns the saved file, or null when the user cancels
+	 * the chooser.
+	 */
+	private File salvarLoteReceitas(String conteudo, String nomeSugerido) throws GuiException {
+		
+		while (true) {
+			
+			File file = MessagesDialog.openFileChosser(this, nomeSugerido);
+			
+			if (file == null) {
+				return null;
+			}
+			
+			// isFile leaves a directory to the write below, which reports it as an error.
+			if (file.isFile() && !confirmaSubstituicaoReceitas(file)) {
+				continue;
+			}
+			
+			try {
+				gravarArquivoReceitas(file, conteudo);
+				return file;
+			} catch (IOException e) {
+				// Write errors are shown in a dialog and are not rethrown.
+				e.printStackTrace();
+				MessagesDialog.showException(this, e);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Asks whether an existing file may be replaced. Closing the question counts as a refusal.
+	 */
+	private boolean confirmaSubstituicaoReceitas(File file) {
+		
+		int resposta = JOptionPane.showConfirmDialog(this,
+				"O arquivo " + file.getPath() + " já existe. Deseja substituí-lo?",
+				TITULO_TELA,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		
+		return resposta == JOptionPane.YES_OPTION;
+		
+	}
+	
+	private void gravarArquivoReceitas(File file, String conteudo) throws IOException {
+		
+		// Closed in finally so the handle is released even when write fails.
+		FileWriter out = new FileWriter(file.getPath());
+		try {
+			out.write(conteudo);
+		} finally {
+			out.close();
+		}
+		
+	}
+	
 	/**
 	 * Overrides the parent's import so that a saved ProsoftConfiguracao is required before
 	 * anything runs. The call made is importarDados with that configuration, the receipt
